The tests for QueryObservables repeat the same unpacking in almost every check: event lists are flattened again and again, the payload is unwrapped three times, and node values are cast before one key is read. The type checks fail without saying what arrived, and later value checks look at a single key, so a lost sibling key would go unnoticed. Make the checks shorter and more direct, so that each states the whole expected sequence of events or values. Nothing checked today may be lost, and QueryObservables itself must not change.

Both tests subscribe to a stream and then do the same unpacking at almost every check. In the buffered test the observer holds lists of events, so awaitEvents flattens them in its loop condition and once more for its return value. In the value test the observer holds events around a snapshot, so each check except the count digs out snapshot.value, and two of them also cast it to a Map to read one key. The cause is the same in both: the stream is observed in the shape the class emits, while the checks want a simpler one.

The simplest cure is to reshape the stream once, before test() is called. For the buffered stream, flatMapIterable { it } turns the lists into single events. For the value stream, map { it.snapshot.value as Map<*, *> } gives the observers the node's contents. After that the observer's own methods suffice: valueCount() replaces the flattened size in the wait loop, and assertValues compares a complete sequence. Another way is a helper that unpacks the observer's values at each check, but that only shortens the repetition.

Flattening in the stream loses nothing the test looks at now, because awaitEvents already joins all lists and never inspects where one ends. The call still goes through the buffered method with 50 milliseconds and 10 events, and the operator passes completion on, so assertComplete after finishSubscribers keeps its meaning. Since values() probably hands back the observer's live list, awaitEvents returns a copy, which keeps the result it gives today: a list that later events do not alter.

The type checks are the weakest part for a reader of a failure. Suppose r2 arrives as a change instead of an add. Today the keys still compare equal as r1 and r2, and then assertTrue(later[1] is ChildEvent.ChildAdded) fails with no message at all. If each event becomes a pair of type and key, the same fault shows an expected CHILD_ADDED paired with r2 against an actual CHILD_CHANGED paired with r2. The enum constants are already used when subscribing, so the expectation reads in the same terms as the request.

I derive the type with a when over the event classes, because those are what the test checks now. Any other kind of event becomes null, which matches neither constant, so an unexpected removal fails the comparison. I leave prevKey outside the pair: only r2's value is pinned today, and adding it for the other events would bring in expectations that this work has no reason to set.

With pairs at hand, the second check no longer needs drop(1). It waits for three events and compares three: the add of r1, the change of r1, the add of r2. That is as strict as before, since the present comparison already demands exactly two events after the first. The comment explaining the drop has to go with it, and a shorter one says why the count is 3 when only two are new. The prevKey check then reads index 2 of the full list instead of index 1 of the shortened one.

In the value test, the gain is also in what gets checked. Take the write of 1.0.47 to suggest. If the stream then delivered a map holding only suggest and had lost min, the present check would pass, because it reads the one key. With assertValues(initial, suggested), where suggested is the initial map with suggest replaced, the same delivery fails. The expected maps build on each other, so each states only what its write changes, and the starting map is spelled out once rather than twice.

The dispose step needs care, because it holds the point of that test. Today it asserts a count of 2 for the disposed observer and reads min at index 2 of the other. Comparing the first against initial and suggested covers the count along with the contents. Comparing the other against all three maps also catches a fourth, duplicated value, which the index lookup would miss. Both observers still come from two test() calls on one observable, and mapping does not share a subscription, so each should still have its own listener.

The payload assertions keep their expected values. Unwrapping payload and the first entry of memberUpdates into locals means each null assertion appears once, and a missing payload still fails at the unwrap. I keep index 0 there rather than demanding a single entry, as the number of entries is not what that part is about.

Once the type checks move into the comparison, assertTrue has no use left and its import goes too. The waiting rule stays as it is: idle once, then poll every 10 milliseconds for at most 5 seconds. What the two tests should pin down afterwards is the exact order and type of the child events, and the exact sequence of node contents for each subscription.

@@ -16,7 +16,6 @@
 import com.google.firebase.database.FirebaseDatabase
 import io.reactivex.observers.TestObserver
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,19 +40,22 @@
         updates.child("r1").setValue(mapOf("t" to 5L, "x" to "extra",
                 "p" to mapOf("m" to 7L, "mb" to listOf(mapOf("id" to "u1", "r" to "Member", "c" to 3L)))))
         val queryObservables = QueryObservables(updates.orderByChild("t").startAt(3.0))
-        // Emits lists every 50 ms or every 10 events, and only for added and changed children.
+        // Emits lists every 50 ms or every 10 events, and only for added and changed children. The
+        // checks are about single events, so the lists are flattened here.
         val observer = queryObservables
                 .observeChildEventsBuffered(50, TimeUnit.MILLISECONDS, 10, setOf(CHILD_ADDED, CHILD_CHANGED))
+                .flatMapIterable { it }
                 .test()
 
         val first = observer.awaitEvents(1)
-        assertEquals(listOf("r1"), first.map { it.snapshot.key })
-        assertTrue(first[0] is ChildEvent.ChildAdded)
+        assertEquals(listOf(CHILD_ADDED to "r1"), first.typesAndKeys())
         val update = first[0].snapshot.getValue(RoomUpdate::class.java)!!
         assertEquals(5L, update.timestamp)
-        assertEquals(7L, update.payload!!.modifiedAt)
-        assertEquals("u1", update.payload!!.memberUpdates!![0].userId)
-        assertEquals(3L, update.payload!!.memberUpdates!![0].createdAt)
+        val payload = update.payload!!
+        assertEquals(7L, payload.modifiedAt)
+        val member = payload.memberUpdates!![0]
+        assertEquals("u1", member.userId)
+        assertEquals(3L, member.createdAt)
 
         // r1's new t of 6 is still at or above 3, so it arrives as a change; r2 is added after r1,
         // so its prevKey is r1.
@@ -62,13 +64,11 @@
         // Removing "old" produces nothing, since it never matched the query and removals are not
         // subscribed.
         updates.child("old").removeValue()
-        // The count covers all lists flattened, including the first, so 3 means two new events;
-        // drop(1) removes r1's add.
-        val later = observer.awaitEvents(3).drop(1)
-        assertEquals(listOf("r1", "r2"), later.map { it.snapshot.key })
-        assertTrue(later[0] is ChildEvent.ChildChanged)
-        assertTrue(later[1] is ChildEvent.ChildAdded)
-        assertEquals("r1", later[1].prevKey)
+        // The count includes r1's add from above, so 3 means two new events.
+        val events = observer.awaitEvents(3)
+        assertEquals(listOf(CHILD_ADDED to "r1", CHILD_CHANGED to "r1", CHILD_ADDED to "r2"),
+                events.typesAndKeys())
+        assertEquals("r1", events[2].prevKey)
 
         // Finishing the subscribers completes the buffered stream.
         queryObservables.finishSubscribers()
@@ -78,39 +78,53 @@
     @Test
     fun valueEventsFollowTheNodeUntilEachSubscriptionIsDisposed() {
         val versions = database.reference.child("api/qo-versions")
-        versions.setValue(mapOf("min" to "1.0.0", "suggest" to "1.0.40"))
+        val initial = mapOf("min" to "1.0.0", "suggest" to "1.0.40")
+        versions.setValue(initial)
         // one Observable, subscribed twice: each subscription keeps its own listener
         val observable = QueryObservables(versions).observeValue()
+                .map { it.snapshot.value as Map<*, *> }
         val observer = observable.test()
         val other = observable.test()
         // Idling delivers the initial value to both subscriptions.
         idle()
-        assertEquals(mapOf("min" to "1.0.0", "suggest" to "1.0.40"), observer.values()[0].snapshot.value)
+        observer.assertValues(initial)
 
         versions.child("suggest").setValue("1.0.47")
         idle()
-        assertEquals("1.0.47", (observer.values()[1].snapshot.value as Map<*, *>)["suggest"])
+        val suggested = initial + ("suggest" to "1.0.47")
+        observer.assertValues(initial, suggested)
 
-        // After dispose, only the first observer stops: it keeps 2 values, while the other
-        // receives a third at index 2.
+        // After dispose, only the first observer stops: it keeps its two values, while the other
+        // receives a third.
         observer.dispose()
         versions.child("min").setValue("1.0.1")
         idle()
-        assertEquals(2, observer.valueCount())
-        assertEquals("1.0.1", (other.values()[2].snapshot.value as Map<*, *>)["min"])
+        val raised = suggested + ("min" to "1.0.1")
+        observer.assertValues(initial, suggested)
+        other.assertValues(initial, suggested, raised)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The type and key of each event, in order, so that a failed comparison shows both. */
+    private fun List<ChildEvent>.typesAndKeys() = map { event ->
+        val type = when (event) {
+            is ChildEvent.ChildAdded -> CHILD_ADDED
+            is ChildEvent.ChildChanged -> CHILD_CHANGED
+            else -> null
+        }
+        type to event.snapshot.key
+    }
+
     /** Delivers the posted events, then waits for the buffer to pass them on. */
-    private fun <T> TestObserver<List<T>>.awaitEvents(count: Int): List<T> {
+    private fun <T> TestObserver<T>.awaitEvents(count: Int): List<T> {
         // One idle hands the events to the buffer; the loop then waits up to 5 seconds for its
         // timer to emit them.
         idle()
         val end = System.currentTimeMillis() + 5000
-        while (values().flatten().size < count && System.currentTimeMillis() < end) {
+        while (valueCount() < count && System.currentTimeMillis() < end) {
             Thread.sleep(10)
         }
-        return values().flatten()
+        return values().toList()
     }
 }
